The player tests give all three songs the same ten-second track, so nothing in them shows which song's stream is really playing. A player that reports the right title and index while it still plays the old source passes every case. For the same reason, a list with one broken song among good ones cannot be tested. Let each song have its own length or its own stream error. Then cover songs that end at their own times, a switch that really changes the stream, an error in mid-list, and moving on after an error. Keep every existing check.

The weakness sits in tracksOf. It takes one MediaInfo and installs a provider whose get method returns that same object whatever DataSource it is asked about. The comment above it says so openly: the song URLs only need to differ. That is enough to get playback moving, but it makes the three songs indistinguishable as far as the shadow media player is concerned.

What the tests observe is therefore only what the player says about itself: the titles collected in events, the playing index and isPlaying. None of these depends on which source was opened. The one thing that could give the source away is the moment at which a track ends, and today that moment is identical for a, b and c.

Take the resume test as an example. After a ends, it expects [complete:b], index 1 and a playing player. Suppose the player moved its index to b but opened the path of a once more. The event, the index and the playing state would all come out the same, and the test would pass although the listener hears the wrong song.

With lengths of 4, 8 and 6 seconds the same mistake shows. When a ends at second 4, b should run until second 12. A repeated a would end at second 8, and a wrongly opened c would end at second 10. If I stop the looper at 5 and again at 11 and require exactly [complete:b] both times, either mistake puts an extra entry in the list. At second 13 the list must read [complete:b, complete:c], with index 2.

So the provider has to answer per source. The setup loop already builds a distinct path for each title, and that is the right place to remember a DataSource for each song, in list order. tracksOf can then take one MediaInfo per song, pair the two sequences in a map and look up what it is asked for. The paths themselves stay as they are.

Another way would be to record every source the provider is asked for and assert on that record. I prefer lengths. A record shows that a source was opened, not that it is the one left running, and its exact contents depend on how often the shadow consults the provider. The end time is what a listener would notice, and it fits the way these tests already work, by advancing virtual time and reading events.

I also considered keeping the single-track form beside the new one. It would save a little typing in the resume test, where all three tracks last ten seconds, but it would leave the blind variant within easy reach of the next test somebody writes. One form that always names a track for each song is clearer, and a small helper that turns seconds into a track keeps the calls short.

A lookup can miss where a constant answer could not. If the player asks for something that is not in the list, returning null would surface as some failure deep inside the shadow. I would rather have the provider fail with a message that contains the source. Likewise, passing too few or too many tracks should fail at once, so tracksOf compares the count with the number of remembered sources first. The player probably hands each path over unchanged; if it rewrites paths, that message is where it will show.

The wrap-around test makes two switches in a row, previous and then next, and compares only the two titles. I keep that sequence and that assertion and let time run on afterwards. With a at 4 seconds, b at 6 and c at 8, five seconds are enough for a to finish and for nothing else. The expected list becomes [last:c, next:a, complete:b]. If the stream of c were still loaded after the second switch, the list would stop at next:a and the test would fail.

The stream error test gains precision too. At present the broken track stands for all three songs, so a player that wrongly skipped on would land on another broken stream and could be silent again by the time isPlaying is read; only the events and the index would give it away. With a broken and b and c healthy, a skip leaves music playing, so the isPlaying check carries weight of its own. The error stays at 1000 ms with the same codes, and the three seconds of looper time still stop well short of the ten-second end.

Two situations become expressible for the first time. In one, a plays for 4 seconds and b breaks one second into its turn. After 12 seconds the list must hold only [complete:b], the index must be 1 and nothing may be playing. The healthy end of b would come at second 14, so no completion can be confused with the error, and any skip to c would show in the events or the index.

In the other, a breaks and the user presses next. The player must come out of the failed state and play b from its start. With b at 6 seconds, I expect only [next:b] and a playing player 5 seconds later, and [next:b, complete:c] after 2 more. This is the ordinary way past a dead stream, and with every song sharing the broken track it cannot be written at all. I have not confirmed how the player resets itself after an error, so this is the case to watch first when the tests run.

I deliberately stop the run through the list while c is still playing. The wrap-around test settles what the next and previous commands do at the ends of the list, but not what happens when the last song finishes by itself. That probably depends on a play mode, and a test for it should be written once that rule has been checked. Asserting a guess here would weaken the file.

The stops are chosen away from the ends, at least a second to either side, so the new cases do not hang on whether an event at the exact boundary is delivered. The tracks still have no preparation delay, so the end times simply add up. Two comments have to follow the change: the overview, which speaks of what every media source reports, and the one on tracksOf, which promises the same answer for any path.

@@ -2,7 +2,7 @@
  * Exercises the shared Player singleton on a three-song list a, b, c, with a callback that logs
  * switch and completion events as strings. Because getInstance returns one object for all tests,
  * setUp releases it before installing the list, and tearDown unregisters the recorder, releases it
- * again and empties the list. Each test fixes what every media source reports through tracksOf,
+ * again and empties the list. Each test gives every song a track of its own through tracksOf,
  * then advances the main looper by set amounts of virtual time to let playback progress.
  */
 package com.syrorio.androidapp.util.player;
@@ -20,7 +20,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,8 @@
     private final Player player = Player.getInstance();
     /** what the callbacks reported, e.g. "complete:b", "last:c" */
     private final List<String> events = new ArrayList<>();
+    /** where each song of the list is streamed from, in list order */
+    private final List<DataSource> sources = new ArrayList<>();
     private final IPlayback.Callback recorder = new IPlayback.Callback() {
         @Override
         public void onSwitchLast(Song last) {
@@ -62,7 +66,9 @@
         for (String title : new String[]{"a", "b", "c"}) {
             Song song = new Song();
             song.setTitle(title);
-            song.setPath("http://media.test/" + title + ".mp3");
+            String path = "http://media.test/" + title + ".mp3";
+            song.setPath(path);
+            sources.add(DataSource.toDataSource(path));
             songs.add(song);
         }
         PlayList list = new PlayList();
@@ -78,15 +84,34 @@
         player.setPlayList(new PlayList());
     }
 
+    /** A track of the given length with no preparation delay. */
+    private static ShadowMediaPlayer.MediaInfo lasting(int seconds) {
+        return new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
+    }
+
+    /** A ten-second track whose stream breaks one second into playback. */
+    private static ShadowMediaPlayer.MediaInfo failing() {
+        ShadowMediaPlayer.MediaInfo broken = lasting(10);
+        broken.scheduleErrorAtOffset(1000, 1, -1004);
+        return broken;
+    }
+
     /**
-     * Every data source gets the same MediaInfo whatever its path, so the song URLs only need to
-     * differ, not be reachable.
+     * Gives each song its own MediaInfo, in list order, so that the time at which a track ends
+     * tells which stream is really playing. The song URLs need not be reachable, but a source that
+     * belongs to no song of the list fails the test.
      */
-    private static void tracksOf(final ShadowMediaPlayer.MediaInfo info) {
+    private void tracksOf(ShadowMediaPlayer.MediaInfo... infos) {
+        assertEquals("one track per song", sources.size(), infos.length);
+        final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
+        for (int i = 0; i < infos.length; i++) {
+            tracks.put(sources.get(i), infos[i]);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return info;
+                assertTrue("no track for " + dataSource, tracks.containsKey(dataSource));
+                return tracks.get(dataSource);
             }
         });
     }
@@ -94,7 +119,7 @@
     @Test
     public void playAfterPauseResumesTheSongAndItsEndPlaysTheNext() {
         // Ten-second tracks with no preparation delay.
-        tracksOf(new ShadowMediaPlayer.MediaInfo(10000, 0));
+        tracksOf(lasting(10), lasting(10), lasting(10));
         player.playByIndex(0);
         // Four seconds are played, then a 60-second idle while paused with no events shows the
         // paused song does not run on to its end.
@@ -113,22 +138,68 @@
     }
 
     @Test
+    public void everySongPlaysItsOwnStreamToItsOwnEnd() {
+        tracksOf(lasting(4), lasting(8), lasting(6));
+        player.playByIndex(0);
+        // a ends at second 4, and b runs from there to second 12.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("[complete:b]", events.toString());
+        // At second 11 a repeated a would have ended at 8, and c in place of b at 10.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("[complete:b]", events.toString());
+        assertEquals(1, player.getmPlayList().getPlayingIndex());
+        // At second 13 b is over and c is one second into its six.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[complete:b, complete:c]", events.toString());
+        assertEquals(2, player.getmPlayList().getPlayingIndex());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void previousOfTheFirstIsTheLastAndNextOfTheLastIsTheFirst() {
-        tracksOf(new ShadowMediaPlayer.MediaInfo(10000, 0));
+        tracksOf(lasting(4), lasting(6), lasting(8));
         player.playByIndex(0);
         // Previous from a (index 0) wraps to c, and next from c wraps back to a.
         player.playLast();
         player.playNext();
         assertEquals("[last:c, next:a]", events.toString());
+        // Five seconds are enough for the stream of a to end, but not for that of b or c.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("[last:c, next:a, complete:b]", events.toString());
+    }
+
+    @Test
+    public void aStreamErrorInTheMiddleOfTheListStopsThere() {
+        tracksOf(lasting(4), failing(), lasting(6));
+        player.playByIndex(0);
+        // a ends at second 4 and b breaks at 5; unbroken, b would last until 14.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("[complete:b]", events.toString());
+        assertEquals(1, player.getmPlayList().getPlayingIndex());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void nextAfterAStreamErrorPlaysTheFollowingSong() {
+        tracksOf(failing(), lasting(6), lasting(10));
+        player.playByIndex(0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+
+        // b plays from its start for its full six seconds.
+        player.playNext();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("[next:b]", events.toString());
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[next:b, complete:c]", events.toString());
     }
 
     @Test
     public void aStreamErrorStopsWithoutSkippingToTheNextSong() {
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(10000, 0);
         // The error fires 1000 ms into playback. Three seconds of looper time reach it but never
         // the 10-second end, so no completion can be what stopped playback.
-        broken.scheduleErrorAtOffset(1000, 1, -1004);
-        tracksOf(broken);
+        tracksOf(failing(), lasting(10), lasting(10));
         player.playByIndex(0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(events.isEmpty());
